Several helpers and checks in the home tests do not do what their comments say. The grid check asks the RecyclerView itself for a column count, and the viewer check asks the ViewPager for a "current view". Neither widget has such a method. The swipe helper sends only a down and an up, which a ViewPager never treats as a drag. The start helper claims to clear every queued activity start but clears only one, and it always answers exactly two permissions. The tests should exercise the real widgets and the real permission request, so that passing them means the home flow works.

The file is meant to drive the home flow end to end, but several of its lines lean on behaviour the Android widgets do not have. The clearest cases are the two calls that do not exist. In the gallery test, `grid.getNumColumns()` is called on a `RecyclerView`. That method belongs to `GridView`, and a `RecyclerView` has no notion of columns of its own. In the viewer test, `pager.getCurrentView()` is called on an androidx `ViewPager`, which has no such accessor either. As written, these checks cannot compile, let alone pin down two columns or a drawable on the open page.

For the grid, the column count lives in the layout manager. I read it as `((GridLayoutManager) grid.getLayoutManager()).getSpanCount()` and import `GridLayoutManager`. This is, if anything, sharper than what the comment implied. If the app ever switches to a linear or staggered manager, the cast fails loudly instead of passing by accident.

The viewer is harder. `ViewPager` keeps its pages as children in no promised order. Pages are added and removed around the current item as the offscreen window moves, so a child index says nothing about a position. What is reliable is geometry. In layout, each page's left edge is the pager's left padding plus the client width times the page's offset. Scrolling to an item sets `scrollX` to that same width times the same offset. So once the pager is at rest, the page on screen is the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. I add a small private helper that finds that child, casts it to `ViewGroup` as the existing line already did, and throws an `AssertionError` naming the scroll position if no child matches. A missing page then reads as a test failure, not a null pointer.

That helper only works on a settled pager, which leads to the bigger problem: the swipe. Today `swipe` dispatches an `ACTION_DOWN` at `fromX` and an `ACTION_UP` at `toX` 50 ms later. `ViewPager` decides to drag only on `ACTION_MOVE`, once the horizontal distance passes its paging slop and beats the vertical distance. On `ACTION_UP` it picks a target page only if a drag is under way. With no move events the drag never begins, the up does nothing, and `getCurrentItem()` stays at 1. The assertion of 2 after `swipe(pager, 300, 50)` could never hold, and the comment about dx = −250 describes a gesture the pager never sees.

The new swipe keeps the same endpoints, height and 50 ms span, but fills the gap with ten evenly spaced moves. For 300 to 50 that means moves at x = 275, 250, and so on down to 50, at 5, 10, … 50 ms. The first 25 px step is probably already past the paging slop at the default test density, so the drag starts at once. The rest feeds `performDrag` and the velocity tracker. On release the pager sees a total delta of about 250 px in 50 ms. That is a fling well above its minimum velocity, and because the velocity is negative it targets the current page plus one, so 1 becomes 2. Under the present lines the same call leaves the pager on 1. The rightward swipes mirror this: from 2, dragging 50 to 300 moves the scroll back into page 1 with a positive velocity, so the target is 1, and a second swipe gives 0. I recycle each `MotionEvent` after dispatch, and I narrow the private helper's parameter from `View` to `ViewPager`, since it now also settles the pager.

Settling matters because the pager smooth-scrolls to the new page. It advances that scroll only from `computeScroll`, which on a device runs while drawing. Under Robolectric nothing draws. After the first swipe the pager would sit mid-animation in the settling state. The next down would then take the settling branch in `onInterceptTouchEvent` and drag from a half-way scroll position, and the page lookup would match nothing. So after each swipe, and once before the first check, I advance the main looper by one second with `idleFor(Duration.ofSeconds(1))`. That is longer than the pager's longest settle, and it also runs any pending layout for pages the pager has just populated. Then I call `computeScroll` twice. The first call jumps the scroller to its final x and scrolls there. The second sees the scroller finished and completes the scroll, which returns the state to idle. When nothing is animating, both calls are harmless.

I considered calling `setCurrentItem(getCurrentItem(), false)` to snap the pager instead. It returns early when the item is unchanged and leaves the scroll where it is, so it settles nothing. Using `pager.setCurrentItem` in place of swiping would dodge the problem entirely. It would also stop the test from checking that a real gesture turns pages, which is the point of the case.

With a settled pager and a real page lookup, the viewer test can also say more. After the forward swipe it checks that page 2 shows a drawable, not only page 1. Between the two back swipes it now asserts that both `getCurrentItem()` and `Globals.currentPosition` are 1. Today the comment promises that the position follows through 1, but only the final 0 is checked. These checks add to what exists and loosen nothing.

The tap that opens the viewer uses `getChildAt(1)` on the grid. `RecyclerView`, like the pager, does not promise that child order follows adapter order. On a first layout the two often agree, but the test claims to tap position 1, which must set `Globals.currentPosition` to 1. Taking `findViewHolderForAdapterPosition(1).itemView` says exactly that, so I look the grid up once as a `RecyclerView` and click that holder's item view.

The `start` helper has two smaller mismatches of the same kind. Its comment says it pops any activity start queued during setup, but it calls `getNextStartedActivity()` once. If `MainActivity` starts two activities during setup, the second stays in the queue. A later `getNextStartedActivity()` in a test would then return a setup start instead of the one the test caused. The comparison against `CreateLogo` or the settings intent could fail or, worse, match the wrong start. I replace the single call with a loop that pops until the queue returns null.

The same helper answers `onRequestPermissionsResult` with `new int[]{result, result}`, hard-coding two results. The permissions it passes come from `getLastRequestedPermission()`, so the honest answer has one result per permission actually asked for. I build an array of `permissions.length` and fill it with 0 or −1 using `Arrays.fill`. For today's two permissions this gives the same `{0, 0}` or `{-1, -1}` as before. If the app ever asks for one or three, the answer still lines up with the request. I reword the comment so it no longer claims two.

One more gap sits in the refusal test. After granting, it calls `controller.pause().resume()` and checks the photos layout at once. With the paused looper, anything `onResume` posts to the main thread, such as a fragment transaction or a refresh of the gallery, has not run yet. `start` already idles after the permission answer for this reason. Calling `idle()` after the resume makes the check see what the app does on resume, not what it has merely scheduled.

No app code changes, and no assertion is weakened. The expectations stay the same: two columns, four children, page numbers 1, 2, then 0, and the settings intent. They now hold against the widgets as they actually behave. The new imports are `GridLayoutManager`, `java.time.Duration` and `java.util.Arrays`. Each is used by the lines that need it.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import app.database.DatabaseHelper;
@@ -76,18 +79,21 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // Pops any activity start queued during setup, so later getNextStartedActivity calls see
-        // only starts made by the test.
-        shadowOf(activity).getNextStartedActivity();
+        // Pops every activity start queued during setup, so later getNextStartedActivity calls
+        // see only starts made by the test. A single pop would leave any second start queued.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one start; nothing else to do.
+        }
         if (allow) {
             shadowOf(activity.getApplication()).grantPermissions(permissions);
         }
         // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, with one result
-        // for each of the two permissions asked.
-        int result = allow ? 0 : -1;
+        // for each permission asked, however many the app asks for.
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, allow ? 0 : -1);
         // MainActivity answers this by putting a new fragment into fl_photos, which is why the
         // fragment is looked up only afterwards.
-        activity.onRequestPermissionsResult(MyPhotosFragment.REQUEST_CODE, permissions, new int[]{result, result});
+        activity.onRequestPermissionsResult(MyPhotosFragment.REQUEST_CODE, permissions, results);
         idle();
         return (MyPhotosFragment) activity.getFragmentManager().findFragmentById(R.id.fl_photos);
     }
@@ -97,12 +103,52 @@
     }
 
     /**
-     * Sends a down and an up 50 ms apart at the same height, so only the horizontal move from
-     * fromX to toX counts.
+     * Drags from fromX to toX at one height in ten even moves over 50 ms and lets go, so only the
+     * horizontal move counts. ViewPager starts a drag only on ACTION_MOVE, so a bare down and up
+     * would never turn a page. The settle animation is then run to its end, so the next swipe
+     * starts from a page at rest.
      */
-    private static void swipe(View view, float fromX, float toX) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 100, 0));
+    private static void swipe(ViewPager pager, float fromX, float toX) {
+        int steps = 10;
+        long duration = 50;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0);
+        pager.dispatchTouchEvent(down);
+        down.recycle();
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            MotionEvent move = MotionEvent.obtain(0, duration * i / steps, MotionEvent.ACTION_MOVE, x, 100, 0);
+            pager.dispatchTouchEvent(move);
+            move.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(0, duration, MotionEvent.ACTION_UP, toX, 100, 0);
+        pager.dispatchTouchEvent(up);
+        up.recycle();
+        settle(pager);
+    }
+
+    /**
+     * Lets a second pass on the main looper, which also runs pending layout, and then asks the
+     * pager to scroll as drawing would on a device. The first call jumps to the end of any settle
+     * animation and the second sees it finished and ends the scroll.
+     */
+    private static void settle(ViewPager pager) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll();
+        pager.computeScroll();
+    }
+
+    /**
+     * Returns the page the resting pager shows. ViewPager keeps its pages in no set child order,
+     * so the page is the child whose left edge, less the padding, sits at the scroll position.
+     */
+    private static ViewGroup currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return (ViewGroup) child;
+            }
+        }
+        throw new AssertionError("no page at scroll position " + pager.getScrollX());
     }
 
     @Test
@@ -122,7 +168,9 @@
         assertEquals(List.of("photo.jpg", "logo.jpeg", "img_2.png", "img_10.png"),
                 Globals.imageList.stream().map(File::getName).toList());
         RecyclerView grid = activity.findViewById(R.id.rcv_images);
-        assertEquals(2, grid.getNumColumns());
+        // A RecyclerView has no columns of its own; they are the span count of its grid layout
+        // manager.
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(4, grid.getChildCount());
     }
 
@@ -177,6 +225,7 @@
         // permission answer, so the check has to run again on resume.
         shadowOf(activity.getApplication()).grantPermissions(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         controller.pause().resume();
+        idle();
         assertEquals(View.VISIBLE, fragment.photosLayout.getVisibility());
         assertTrue(fragment.deleteAllButton.isEnabled());
     }
@@ -184,23 +233,31 @@
     @Test
     public void tapOpensViewerAndSwipeTurnsPages() throws Exception {
         start(true, "c.png", "b.png", "a.png");
-        ((ViewGroup) activity.findViewById(R.id.rcv_images)).getChildAt(1).performClick();
+        RecyclerView grid = activity.findViewById(R.id.rcv_images);
+        // The holder for adapter position 1, since a RecyclerView does not promise that its child
+        // order follows the adapter.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The tap on grid child 1 must start the viewer, which opens on page 1 because it reads
         // Globals.currentPosition.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         FullScreenImageActivity viewer = Robolectric.buildActivity(FullScreenImageActivity.class, intent).setup().get();
         ViewPager pager = viewer.findViewById(R.id.vp_images);
+        settle(pager);
         assertEquals(1, pager.getCurrentItem());
-        assertNotNull(((ImageView) ((ViewGroup) pager.getCurrentView()).getChildAt(0)).getDrawable());
-        // Going from 300 to 50 gives dx = −250, a leftward move past the touch slop with no
-        // vertical change, so the pager turns forward from 1 to 2.
+        assertNotNull(((ImageView) currentPage(pager).getChildAt(0)).getDrawable());
+        // Going from 300 to 50 gives dx = −250 in 50 ms, a leftward drag past the paging slop
+        // with no vertical change and fast enough to fling, so the pager turns from 1 to 2.
         swipe(pager, 300, 50);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, viewer.page);
         assertEquals(2, Globals.currentPosition);
+        assertNotNull(((ImageView) currentPage(pager).getChildAt(0)).getDrawable());
         // Two rightward swipes step back from 2 to 1 to 0, and Globals.currentPosition follows.
         swipe(pager, 50, 300);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, Globals.currentPosition);
         swipe(pager, 50, 300);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(0, Globals.currentPosition);
     }
 
